The network constants class owns both the default timeouts and the process-wide map of per-API `NetConfig` entries. It offers no way to ask what timeout applies to a given API path. Every reader has to fetch from the raw map itself, handle a missing entry, and remember that the map throws on a null path.

There are also only connect defaults in milliseconds, not read or write ones. That makes a per-path fallback awkward to express.

Wanted: a single place in this class that answers "which `NetConfig`, and which connect, read and write timeout in milliseconds, applies to this path". A null or unregistered path should quietly fall back to the defaults.

Today the class has two kinds of timeout defaults. `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_WRITE_TIMEOUT` and `DEFAULT_READ_TIMEOUT` are seconds, all 10. The service manager hands them to OkHttp with `TimeUnit.SECONDS`. `DEFAULT_CONNECT_TIMEOUT_MILL` is the same 10 seconds as 10 * 1000 = 10000 milliseconds. Next to these sits `wwdzNetConfigHashMap`, a static `ConcurrentHashMap` from API path to `NetConfig`.

Several interceptors and the observer read that map directly with `get(apiPath)`. The code center guards the path with `apiPath == null ? "" : apiPath` before calling `get`. That guard is there because a `ConcurrentHashMap` throws a `NullPointerException` on a null key. Every other reader repeats the lookup and then, probably, its own fallback when nothing is registered.

The gap is that the class holding both the map and the defaults cannot combine them. There is no way to say "the read timeout in milliseconds for this path". The annotation itself shows the awkwardness: `NetConfig` declares its `readTimeout()` and `writeTimeout()` defaults as `DEFAULT_CONNECT_TIMEOUT_MILL`, because no read or write millisecond constants exist.

I want to close that gap here rather than in one of the interceptors. The interceptors are the consumers, and putting the lookup in one of them would leave the others duplicating it.

First, I add `DEFAULT_READ_TIMEOUT_MILL` and `DEFAULT_WRITE_TIMEOUT_MILL`. I write each as the matching seconds constant times 1000, so the pairs cannot drift apart; each comes to 10000. They have to be declared after the seconds constants. A simple-name reference to a static field in an initializer before its declaration is an illegal forward reference in Java, even between compile-time constants.

I leave `DEFAULT_CONNECT_TIMEOUT_MILL` as the literal `10 * 1000`. It sits above the seconds block, and rewriting it would also touch a constant the annotation relies on for no gain. Its value stays 10000. All three millisecond defaults therefore equal what `NetConfig` already uses as its annotation defaults. A path with no registered config gets the same numbers as a path registered with default attributes.

Second, I add a static `getNetConfig(String apiPath)`. It returns null for a null path instead of passing null to the map, and otherwise returns whatever `get` yields. I considered copying the code center's trick of mapping null to the empty string. I prefer answering null directly: it does not depend on what, if anything, is stored under an empty key, and it says plainly "nothing registered".

On top of that come `getConnectTimeoutMill`, `getReadTimeoutMill` and `getWriteTimeoutMill`. Each returns the matching attribute of the registered `NetConfig`, or the matching millisecond default when the lookup gives null. Calling `connectTimeout()`, `readTimeout()` and `writeTimeout()` on the instance is ordinary annotation member access; those members exist with those names.

I deliberately do not reinterpret the values, for example by treating zero or negatives as "use the default". A caller might set 0 on purpose, since OkHttp reads 0 as no timeout. Changing that would be a behaviour decision outside this feature.

Nothing existing changes. `wwdzNetConfigHashMap` stays a public static final `ConcurrentHashMap` under the same name, so `MethodAnalyer` can keep filling it and the interceptors can keep reading it as they do. Every existing constant keeps its value. I only touch comments where they would otherwise under-describe the class: the header now mentions the lookups, the map's note points readers at them, and the connect millisecond note says it is also the fallback for the new connect lookup. Moving the interceptors onto the helpers can follow later; it is not required for this to be useful.

Two examples. Take a path "/order/list" registered with a `NetConfig` whose `readTimeout` is 30000. Today a caller must write the map `get`, check for null and pick a fallback itself. With the helpers, `getReadTimeoutMill("/order/list")` gives 30000 and `getConnectTimeoutMill("/order/list")` gives that config's connect value, 10000 if left at its default.

Now take `apiPath` null. A caller passing it straight to the map, as most readers do, hits a `NullPointerException`. With the helpers, `getNetConfig(null)` is null and `getWriteTimeoutMill(null)` is 10000. An unregistered path such as "/missing" likewise gives null and 10000.

A test should register a config for one path and check that all three getters return its values. It should check that an unregistered path and a null path return 10000 from each getter, and that `getNetConfig(null)` returns null without throwing. It should also pin `DEFAULT_READ_TIMEOUT_MILL` and `DEFAULT_WRITE_TIMEOUT_MILL` to 1000 times their seconds constants. Because the map is process-wide, the test should remove what it puts in so other tests do not see it.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, fallback error message and timeout defaults shared by the network
  * layer. It also holds one process-wide map from String to NetConfig, which any class can read or
- * fill at runtime.
+ * fill at runtime, plus lookups that resolve the NetConfig and the effective connect, read and
+ * write timeouts (in milliseconds) for an API path, falling back to the defaults here.
  */
 package com.torbenia.wwdz.wwdznet;
 
@@ -69,6 +70,7 @@
 
     /**
      * Same 10-second value as DEFAULT_CONNECT_TIMEOUT, in milliseconds: 10 * 1000 = 10000.
+     * Also the fallback returned by getConnectTimeoutMill when no NetConfig is registered.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT_MILL = 10 * 1000;
 
@@ -80,8 +82,53 @@
     public static final int DEFAULT_WRITE_TIMEOUT = 10;
     public static final int DEFAULT_READ_TIMEOUT = 10;
     /**
+     * Millisecond counterparts of DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT: 10 * 1000 = 10000
+     * each. They are the fallbacks of getReadTimeoutMill and getWriteTimeoutMill.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILL = DEFAULT_READ_TIMEOUT * 1000;
+    public static final int DEFAULT_WRITE_TIMEOUT_MILL = DEFAULT_WRITE_TIMEOUT * 1000;
+    /**
      * Static and shared by the whole process; ConcurrentHashMap allows concurrent reads and writes
-     * but rejects null keys and values.
+     * but rejects null keys and values. getNetConfig and the timeout lookups below read it without
+     * throwing on a null api path.
      */
     public static final Map<String, NetConfig> wwdzNetConfigHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the NetConfig registered for apiPath, or null when apiPath is null or nothing is
+     * registered for it.
+     */
+    public static NetConfig getNetConfig(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        return wwdzNetConfigHashMap.get(apiPath);
+    }
+
+    /**
+     * Connect timeout in milliseconds for apiPath: the registered NetConfig value, or
+     * DEFAULT_CONNECT_TIMEOUT_MILL when none is registered.
+     */
+    public static int getConnectTimeoutMill(String apiPath) {
+        NetConfig netConfig = getNetConfig(apiPath);
+        return netConfig == null ? DEFAULT_CONNECT_TIMEOUT_MILL : netConfig.connectTimeout();
+    }
+
+    /**
+     * Read timeout in milliseconds for apiPath: the registered NetConfig value, or
+     * DEFAULT_READ_TIMEOUT_MILL when none is registered.
+     */
+    public static int getReadTimeoutMill(String apiPath) {
+        NetConfig netConfig = getNetConfig(apiPath);
+        return netConfig == null ? DEFAULT_READ_TIMEOUT_MILL : netConfig.readTimeout();
+    }
+
+    /**
+     * Write timeout in milliseconds for apiPath: the registered NetConfig value, or
+     * DEFAULT_WRITE_TIMEOUT_MILL when none is registered.
+     */
+    public static int getWriteTimeoutMill(String apiPath) {
+        NetConfig netConfig = getNetConfig(apiPath);
+        return netConfig == null ? DEFAULT_WRITE_TIMEOUT_MILL : netConfig.writeTimeout();
+    }
 }
